Once the forecast is what fades the HUD, the user has no way to bring it back: with the HUD option visible, a tap does nothing. Let a tap restore a HUD that only the forecast has faded, and a second tap fade it again. Each new forecast fade should start faded. Fading for the view mode or swipe state, and collapsing when the option is hidden, must stay as they are.

The fade decision is a single expression passed to setFaded: view mode 2, or a non-live moment while the swipe state is 1, or shouldFadeHud. The last term comes from a time comparison that is true from the first matching instant onward, so it can hold even for a live moment in an ordinary view mode. The tap handler only looks at UiOptions.hud.isVisible() and collapses when that is false. With the option visible it falls through, so a HUD faded by the forecast stays faded until the forecast or the moment changes.

The three causes are not equal. View mode and swipe state describe what the screen is doing, and a tap on the HUD should not override them. The forecast cause is the only one the user might reasonably want to wave away. So I split the expression into isFadedByScreen and the forecast term, and let a dismissal flag cancel the forecast term alone. Simply calling setFaded(false) from the tap handler would be shorter, but the next state update would recompute the fade and undo it, so the choice has to be remembered where the state is computed.

Take view mode 1, a live moment, shouldFadeHud true and the option visible. Today setFaded receives true, and a tap changes nothing. With the new lines it still receives true at first, then a tap flips the dismissal and setFaded receives false, and another tap brings it back to true. In view mode 2 with the same forecast, setFaded receives true before and after, and the tap leaves the dismissal untouched because canToggleForecastFade is false. Without that guard, a tap there would have no visible effect yet would surprise the user on leaving the mode.

The dismissal must not outlive its cause. When shouldFadeHud is false during an update I clear it, so the next forecast fade starts out faded as it does now. A switch to view mode 2 does not clear it, since the forecast cause still holds. If one due forecast is replaced by another with no update in between where the term is false, the dismissal carries over; I accept that rather than track which interval was dismissed. The toggle permission starts false, so a tap before the first state update does nothing new. The stage already calls refresh, which runs the same update, so it needs no change.

Tests should pin down the two-tap cycle, the ignored tap in view mode 2, the reset once the forecast term goes false, and that a hidden option still collapses the UI without touching the dismissal. It still has to be checked that a faded HudView receives taps at all, and whether the same tap also raises a view action, which would probably make the two responses overlap.

@@ -45,12 +45,22 @@
         }
     }
 
+    // True while a tap holds off the forecast fade; cleared once the forecast no longer asks for it.
+    private var isForecastFadeDismissed = false
+
+    // True when the last state update found the forecast to be the only reason to fade.
+    private var canToggleForecastFade = false
+
     /**
-     * Collapses only when the HUD option reports not visible; otherwise a tap does nothing.
+     * Collapses when the HUD option reports not visible. Otherwise a tap switches the forecast fade
+     * off or back on, and does nothing when the forecast is not the only reason to fade.
      */
     private fun updateHudVisibility() {
         if (!UiOptions.hud.isVisible()) {
             screen.getUi().collapse()
+        } else if (canToggleForecastFade) {
+            isForecastFadeDismissed = !isForecastFadeDismissed
+            updateViewState()
         }
     }
 
@@ -71,13 +81,16 @@
                 DateUtils.compare(momentModel.moment.time, updateTime, true) >= 0
             } ?: false
         val iconState = view.getState()
-        // && binds tighter than ||, so the view fades in view mode 2, or for a non-live moment
-        // while the swipe state is 1, or when shouldFadeHud holds.
-        iconState.setFaded(
+        // && binds tighter than ||, so the screen fades the view in view mode 2, or for a non-live
+        // moment while the swipe state is 1. A tap cannot override these.
+        val isFadedByScreen =
             screen.getViewMode() == 2 ||
-                    !momentModel.moment.isLive() && swipeController.getState() == 1 ||
-                    shouldFadeHud
-        )
+                    !momentModel.moment.isLive() && swipeController.getState() == 1
+        if (!shouldFadeHud) {
+            isForecastFadeDismissed = false
+        }
+        canToggleForecastFade = shouldFadeHud && !isFadedByScreen
+        iconState.setFaded(isFadedByScreen || shouldFadeHud && !isForecastFadeDismissed)
         iconState.setExpanded(screen.getViewMode() == 0)
     }
 
